Leftover restore-journal entries are handled silently. When the journal names an operation that is no longer in the loaded history, startup skips it without a word. Reconciliation also clears or keeps entries without saying so. After a crash, an operator cannot tell from the log which journal entries were settled, which were dropped, and which still block restores. Make both steps report what they did.

Two places in the core read the restore intent journal's unfinished entries. In `load`, every unfinished entry is looked up with `history.find(interrupted).ifPresent(...)`. An entry whose operation is still in the history gets `markInterrupted()` and a warning. An entry whose operation is missing, probably because it was pruned or compacted before the save, falls through `ifPresent` and leaves no trace. In `reconcile`, each unfinished entry is either cleared with `restoreJournal.finished(pending)` or kept. The kept case is an operation that is still in the history and still `awaitingReconciliation()`. Nothing is logged in either case, and the method returns only the reconciler's outcomes. So the journal's own bookkeeping is invisible, and this is exactly the part that matters after an unclean stop.

Take a journal holding two unfinished ids, A and B, where A is in the loaded history and B was pruned. Today, `load` warns that A "was being restored when the server stopped" and says nothing about B. A later `reconcile` clears both entries, assuming A no longer waits, and logs nothing. With the change, `load` also warns that the journal names B, which is not in the loaded history. `reconcile` then logs one summary line: the number of reconciled operations, then 1 entry cleared, 1 dropped for an operation no longer in the history, and 0 still waiting. If A were still awaiting reconciliation, the line would read 0 cleared, 1 dropped, 1 still waiting. That tells an operator why restores of A stay held back.

In `load`, I turn the `ifPresent` lambda into an explicit `Optional` check so the absent branch can log. `Optional` and `Operation` are already imported, and the interrupted path keeps its mark and its message text unchanged. I use `MementoLog.warn` for the missing case, because a journal that points outside the history is worth an operator's attention. It does not change any state, though, since that entry is dropped by the next `reconcile`. The log names the id, because without the operation there is no label to show.

In `reconcile`, I split the combined condition `named == null || !named.awaitingReconciliation()` into its two branches. Both still call `restoreJournal.finished(pending)`, so which entries are cleared stays exactly as before, and the existing comment stays true. Each branch only bumps its own counter, plus a third counter for kept entries. I log only when the journal had at least one entry, so a routine reconcile on a clean start stays quiet. The summary goes through `MementoLog.operation`, matching the load and save summaries. It passes four arguments, and that logger already takes six in `load`.

Return values, journal contents and operation states do not change, so nothing that callers receive changes. A test should check three things. A journal entry for an unknown id at load marks nothing and produces the warning. `reconcile` still clears the same entries as before. An entry whose operation still awaits reconciliation is kept and counted as waiting.

@@ -246,13 +246,26 @@
         // Reconcile first, so the journal check below sees each operation's updated state.
         List<HistoryReconciler.Outcome> outcomes = HistoryReconciler.reconcile(history, world);
         // Clear every journal entry whose operation no longer waits for reconciliation.
+        int cleared = 0;
+        int dropped = 0;
+        int waiting = 0;
         for (UUID pending : restoreJournal.unfinished()) {
             Operation named = history.find(pending).orElse(null);
             // An entry is kept only while its operation is still in the history and still waits;
             // entries for operations that were pruned are dropped too.
-            if (named == null || !named.awaitingReconciliation()) {
+            if (named == null) {
                 restoreJournal.finished(pending);
+                dropped++;
+            } else if (!named.awaitingReconciliation()) {
+                restoreJournal.finished(pending);
+                cleared++;
+            } else {
+                waiting++;
             }
+        }
+        if (cleared + dropped + waiting > 0) {
+            MementoLog.operation("reconciled {} operation(s) against the world; restore journal entries: {} cleared, {} dropped for operations no longer in the history, {} still waiting",
+                    outcomes.size(), cleared, dropped, waiting);
         }
         return outcomes;
     }
@@ -355,10 +368,14 @@
 
         // Leftover intents are restores we cannot confirm finished; mark those operations interrupted.
         for (UUID interrupted : restoreJournal.unfinished()) {
-            history.find(interrupted).ifPresent(operation -> {
-                operation.markInterrupted();
-                MementoLog.warn("operation {} was being restored when the server stopped; its recorded positions are not trusted until it is restored again", operation.label());
-            });
+            Optional<Operation> operation = history.find(interrupted);
+            if (operation.isPresent()) {
+                operation.get().markInterrupted();
+                MementoLog.warn("operation {} was being restored when the server stopped; its recorded positions are not trusted until it is restored again", operation.get().label());
+            } else {
+                MementoLog.warn("the restore journal names operation {} which is not in the loaded history; its unfinished restore cannot be checked",
+                        interrupted);
+            }
         }
 
         // Runs after the interrupted marks, so an operation can end up both interrupted and
